The message dialog cannot be opened on a particular message; it always starts on the first page. It also keeps no record of its own of which page is showing. The position field is declared but never used, so after the process is recreated the reader may land on an arbitrary page, or on the first one. Callers should be able to choose the opening message, and the dialog should come back to the page that was last shown. The title and the prev/next buttons should be correct from the first frame, including for a one-item or empty list.

Today the fragment takes a list of MessageInfo through newInstance, which puts it into the arguments under "messages". onCreateView builds a ViewPager2Adapter over that list and registers a page-change callback. onPageSelected looks up the localized title for the selected index, sets it on mTitleView and calls currentStatePage with the adapter's item count to show or hide prev and next. The prev and next buttons read adapter.getCurrentPos() and call adapter.setCurrentPos() with one less or one more.

The field mCurrentPosition is declared but nothing in the class writes or reads it. The fragment holds no record of the page on screen. After a rotation the retained instance runs onCreateView again with a new pager and a new adapter. After process death only the arguments come back. Either way the page the reader returns to depends entirely on the widget's own behaviour, and the fragment does nothing to steer it. Callers also have no way to ask for a starting page. The one caller I know of, in GetNewFuncInfoTask, passes only the list.

There is a second, quieter weakness. The title and the button visibility are only ever set inside onPageSelected. When the dialog opens on page 0, the code relies on the pager to report that selection. If it does not, the title is whatever the layout declares and the buttons keep their layout visibility. With an empty list no page can be selected, so the buttons are probably never touched at all.

What I want is a single position the fragment owns. It is seeded once, kept up to date on every selection, saved with the instance state, and used both to open the pager and to drive the buttons. mCurrentPosition is already the natural home for that. onCreate runs once per instance, and with setRetainInstance(true) it does not run again on a configuration change. So onCreate is the place to seed the field. If savedInstanceState is present, the value comes from there; that is the process-recreation case. Otherwise it comes from a new start-position argument, read with a default of 0. A new onSaveInstanceState override writes mCurrentPosition into the bundle under its own key.

For the opening page, newInstance gains a second form that takes a start position and stores it next to the list. The existing one-argument form stays and delegates with 0. So the call newInstance(NewFuncMessageList) compiles and behaves as before, and the "messages" key and its serialized list are untouched. A position outside the list is not an error. It is clamped to the first or last message, which is kinder than crashing a dialog over an off-by-one in a caller.

I thought about leaving the restore to ViewPager2's own saved state. That would not help the explicit start position. It would also leave the fragment with two unrelated sources of truth. I also thought about moving the pager through adapter.setCurrentPos for the initial jump, since the buttons already use it. But that method's animation behaviour is not something the fragment controls, and the opening page should appear without a visible slide. So for the initial jump I call viewPager2.setCurrentItem(startPosition, false).

There is a catch with setCurrentItem. It returns early when asked for the page the pager is already on, and a fresh pager is on page 0. Opening on page 0 would therefore produce no onPageSelected and no title. To make the first frame independent of that, I pull the title and button logic out of the callback into a showPage helper and call it directly after the jump. When the jump does fire onPageSelected, showPage runs twice with the same value. That is harmless. The jump and the direct call have to come after prevButton and nextButton are looked up, because currentStatePage dereferences them. So they go just before onCreateView returns.

showPage needs the adapter and the list outside onCreateView, so both are kept in fields alongside the existing locals. The local names stay for the listeners that already capture them. showPage sets the title only when the position lies inside the list. For an empty list it leaves the title alone and still calls currentStatePage, which hides both buttons because the total is not greater than 1. onPageSelected shrinks to recording the position in mCurrentPosition and calling showPage.

The prev and next handlers now step from mCurrentPosition instead of adapter.getCurrentPos(). mCurrentPosition is updated by every onPageSelected, whether the page changed through a swipe, a button or the initial jump. Whether the adapter's own counter follows swipes is something I would still have to check, and this removes the dependency. The move itself still goes through adapter.setCurrentPos, which the buttons evidently rely on to move the pager, so that path keeps its current behaviour. The target is clamped to the list, and nothing is called when clamping leaves it on the current page. The bounds therefore no longer rest only on the buttons being INVISIBLE at either end, and the comment that said they did is rewritten.

A small static clampPosition does the limiting. For a total of 0 or less it returns 0. Otherwise it returns the position held between 0 and total minus 1. The onCreate comment about retention also gains a note that the rebuilt views return to mCurrentPosition, so it stays true.

Take a list of three messages. Today, newInstance(list) opens with the pager at 0. The title appears only if onPageSelected(0) arrives, and the buttons stay in whatever state the layout declares until then. With the new lines, mCurrentPosition is seeded to 0 and clamped to 0, and setCurrentItem(0, false) is a no-op. showPage(0) sets the first title, and currentStatePage(0, 3) hides prev and shows next. With newInstance(list, 5), the seed is 5, the clamp gives 2, and the pager jumps to 2. showPage(2) shows the third title, and currentStatePage(2, 3) shows prev and hides next, since 2 + 1 equals 3.

Now the reader swipes to page 1 and the process is killed. onPageSelected has set mCurrentPosition to 1, and onSaveInstanceState writes 1. On recreation, onCreate reads 1 from the saved bundle rather than the original start argument. onCreateView clamps 1 against a total of 3 and opens on the middle message with both buttons visible. Pressing next from there computes a target of 2 from the recorded position and asks the adapter to move.

A test should pin several things. The one-argument newInstance opens on the first message, and an out-of-range start position lands on the last. The position saved in the instance state wins over the start argument on recreation. The first frame shows the right title and button state without any swipe. An empty list shows no buttons and does not throw. Pressing prev on the first page or next on the last should leave the page unchanged even if the click is delivered programmatically.

@@ -34,17 +34,35 @@
     private Button nextButton;
 
 
+    // Index of the page on screen. onCreate seeds it from the saved state or from the start
+    // position in the arguments, onPageSelected keeps it current and onSaveInstanceState stores it.
     private int mCurrentPosition;
 
+    private ViewPager2Adapter mAdapter;
+    private ArrayList<MessageInfo> mMessageInfos;
+
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
 
     /**
      * The list goes into this instance's arguments, which the system keeps when it restores the
-     * dialog in a new process. onCreateView uses the host as context.
+     * dialog in a new process. onCreateView uses the host as context. The dialog opens on the
+     * first message.
      */
     public static viewPager2DialogFragment newInstance(ArrayList<MessageInfo> param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Same as above, but the dialog opens on the message at startPosition. A position outside
+     * the list is clamped to its first or last message.
+     */
+    public static viewPager2DialogFragment newInstance(ArrayList<MessageInfo> param1, int startPosition) {
         viewPager2DialogFragment fragment = new viewPager2DialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("messages", param1);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +72,22 @@
         super.onCreate(savedInstanceState);
 
         // Retains this instance across configuration changes; onCreateView still runs again,
-        // rebuilding the adapter and callbacks for the new views.
+        // rebuilding the adapter and callbacks for the new views and returning to mCurrentPosition.
         setRetainInstance(true);
 
+        // onCreate runs once per instance, so a retained instance keeps its position through a
+        // rotation. After the process is recreated the saved state holds the page last shown.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mCurrentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -70,6 +101,8 @@
         // ArrayList<MessageInfo> is stored under it.
         final ArrayList<MessageInfo> messageInfos = (ArrayList<MessageInfo>) getArguments().getSerializable("messages");
         ViewPager2Adapter adapter = new ViewPager2Adapter(getActivity(), messageInfos, viewPager2);
+        mAdapter = adapter;
+        mMessageInfos = messageInfos;
         // The adapter reports back through currentState, which only logs; button state is driven
         // by the page callback below.
         adapter.setOnCurrentListener(this);
@@ -90,12 +123,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // position indexes the same list the adapter was given, so the title matches the
-                // page just selected.
-                String locale_title = Util.getLocaleMessageFromMultiLanguageString(messageInfos.get(position).title);
-                mTitleView.setText(locale_title);
-
-                currentStatePage(position, adapter.getItemCount());
+                mCurrentPosition = position;
+                showPage(position);
 
             }
 
@@ -117,22 +146,57 @@
             @Override
             public void onClick(View v) {
 
-                // Bounds rest on currentStatePage hiding prev on the first page and next on the
-                // last, since INVISIBLE views receive no clicks.
-                int current_page = adapter.getCurrentPos();
-                adapter.setCurrentPos(current_page - 1);
+                // Steps from the page onPageSelected last recorded, so a swiped or restored page
+                // is the starting point. The target is clamped to the list as well as the buttons
+                // being hidden at either end.
+                int target = clampPosition(mCurrentPosition - 1, adapter.getItemCount());
+                if (target != mCurrentPosition) {
+                    adapter.setCurrentPos(target);
+                }
             }
         });
         nextButton = rv.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current_page = adapter.getCurrentPos();
-                adapter.setCurrentPos(current_page + 1);
-            }
-        });
+                int target = clampPosition(mCurrentPosition + 1, adapter.getItemCount());
+                if (target != mCurrentPosition) {
+                    adapter.setCurrentPos(target);
+                }
+            }
+        });
+
+        // Opens on the seeded page without animation. setCurrentItem does nothing for the page
+        // the pager is already on, so the title and buttons are applied directly as well.
+        int startPosition = clampPosition(mCurrentPosition, adapter.getItemCount());
+        mCurrentPosition = startPosition;
+        viewPager2.setCurrentItem(startPosition, false);
+        showPage(startPosition);
 
         return rv;
+    }
+
+    /**
+     * Shows the title of the message at position and updates prev and next for it. With an empty
+     * list the title is left as it is and both buttons are hidden.
+     */
+    private void showPage(int position) {
+        int total = mAdapter.getItemCount();
+        if (position >= 0 && position < total) {
+            // position indexes the same list the adapter was given, so the title matches the
+            // page shown.
+            String locale_title = Util.getLocaleMessageFromMultiLanguageString(mMessageInfos.get(position).title);
+            mTitleView.setText(locale_title);
+        }
+        currentStatePage(position, total);
+    }
+
+    /** Limits position to 0..total - 1, or 0 when the list is empty. */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, total - 1));
     }
 
     @Override
